The name checks used by the portal admin forms fail with bare NullPointerException or ClassCastException when their inputs or the stored data are not what they expect. This covers community URL names, page URL names and gear definition folder names. Examples are a missing community, a folder of an unexpected implementation, a page stored without a URL name, or a personalized community without a source community. An administrator then sees a failure that says nothing about which name was being checked or which object is at fault. These cases should fail with a descriptive exception that names the URL or folder name under check and the offending community, page or folder. The clash rules themselves must not change.

The checks in AdminUtilities are small loops over sets that come from the portal repository. They assume every input and every stored value is present and of the right type. When that assumption breaks, the JVM throws whatever falls out of the dereference or cast. The form handlers and the RMI service then report an exception with no message. Nothing in it tells anyone which URL name was being validated or which stored object is broken.

Take the public isCommunityURLNameLegal(Community, String) first. Its own comment admits that a null community throws NullPointerException from pCommunity.getParentFolder(). I want a guard there that throws IllegalArgumentException naming the URL name that could not be checked. That comment then becomes false, so I drop its second sentence and keep the first, which explains why the community itself is passed along.

The protected three-argument variant casts pCommunityFolder to CommunityFolderImpl so it can call unsecuredGetCommunitySet(). Any other CommunityFolder implementation gets a ClassCastException. The two-argument public overload and its callers, the template RMI service among them, all reach this cast. I add an instanceof test before it. On failure it throws IllegalArgumentException carrying the URL name and the actual class name of the folder. The null-folder and null-name paths still return true as before, because the new test sits inside the existing if.

isValidGearDefinitionFolderName has three weak spots. A null pFolder fails on getPropertyValue. A null "childFolders" value fails on iterator(). A null pFolderName fails on equalsIgnoreCase, but only once there is at least one child folder. That last case is inconsistent. For an empty child list the method returns true for a null name, and for a non-empty list it throws NullPointerException. I make a null folder and a null name IllegalArgumentException, and a missing childFolders value IllegalStateException. The state exception names the folder through its string form. The file never reads an id from a RepositoryItem, so I avoid inventing an accessor.

The null-name case is the one place where a result visibly changes. isValidGearDefinitionFolderName(folderWithNoChildren, null) returns true today and will throw IllegalArgumentException. A null folder name is never a valid thing to create, and the present answer depends only on whether the folder happens to be empty. So I accept this and name it in the task as part of the wanted outcome rather than hide it.

isPageURLNameLegal is where stored data is most likely to bite. Each of its two loops calls urlName.equalsIgnoreCase(pURLName). A page whose getURLName() returns null therefore throws NullPointerException as soon as the loop reaches it, unless an earlier page has already clashed. A personalized community whose getSourceCommunity() returns null throws in the same way on getRootPageFolder(). A null pCommunity fails at the first line. I add an IllegalArgumentException for the null community at the top. I add an IllegalStateException when the source community is missing that names the personalized community by getURLName(). In each loop I add an IllegalStateException when a page's URL name is null. That message carries the URL name being checked, the page id from page.getId() (already used in the skip test), and the URL name of the community being scanned.

I thought about making a null page URL name simply not clash, since a page without a name cannot collide with anything. That would turn a failure into a silent true and change a result. It would also hide a repository inconsistency that an administrator probably wants to hear about. Flipping the comparison to pURLName.equalsIgnoreCase(urlName) was another option. It would break the one case that works today with a null pURLName, where each comparison returns false and the method returns true. So I keep the comparison exactly as it is and only put a descriptive exception in front of it.

Placement matters for the null-URL check. It goes after the currentPage skip, so the page being edited is still skipped by id even if its stored URL name is null. That matches the present order, where the skip happens before getURLName() is read. It also goes after the pages already visited. An earlier clash still returns false before a later broken page is reached, just as happens today, because iteration order is unchanged.

I also considered refactoring the two near-identical loops in isPageURLNameLegal into one helper, so the new message lives in one spot. That would restructure a method whose comparison rules I am trying not to touch, and it would make the change larger than its purpose. The loops stay as they are, and each gets the same check with the community it is scanning in the message.

Here is one example with the present lines. Take a community whose root page folder holds a page with URL name "news" and a page with id "p2" and a null URL name. Call isPageURLNameLegal(community, "other", null). The "news" page does not clash, then reaching "p2" throws NullPointerException with no message. Under the new lines, the call throws IllegalStateException saying it cannot check page URL name "other" because page p2 of that community has no URL name. Calling it with "news" returns false today if the "news" page is iterated first, and it still does. Another example is isCommunityURLNameLegal(null, "sales"). Today it throws NullPointerException. Afterwards it throws IllegalArgumentException saying it cannot check community URL name "sales" because no community was given.

The javadoc of each touched method gets @throws lines so the new exception types are part of the documented contract. isGearNameUnique and correctURL are left alone. They are not name-clash checks over portal folders and pages, and widening the scope would blur the purpose. The callers catch nothing specific around these calls, so the switch from NullPointerException and ClassCastException to IllegalArgumentException and IllegalStateException is probably transparent to them. That still has to be checked against any broader catch blocks in the form handlers.

A test should pin down each new message and type. It should cover a null community for both the community and page checks, and a folder that is not a CommunityFolderImpl. It should also cover a null and a missing childFolders value for the gear folder check, a page with a null URL name in both the community and its source community, and a personalized community with no source. It should show that an edited page with a null URL name is still skipped when passed as currentPage. The existing cases must keep passing unchanged: "news" is illegal in the source community and "other" is legal in the copy.

@@ -100,10 +100,15 @@
    * @param pCommunity the community being renamed
    * @param pNewUrlName the new URL name for the community
    * @return true if the URL name is legal, false otherwise
+   * @throws IllegalArgumentException if pCommunity is null, or its parent folder
+   *         is not a CommunityFolderImpl
    */
   public static boolean isCommunityURLNameLegal(Community pCommunity, String pNewUrlName) {
-    // Passing the community itself keeps its current URL name from clashing with itself. A null
-    // community throws NullPointerException here.
+    // Passing the community itself keeps its current URL name from clashing with itself.
+    if (pCommunity == null) {
+      throw new IllegalArgumentException("Cannot check community URL name \"" + pNewUrlName
+                                         + "\": no community was given");
+    }
     return isCommunityURLNameLegal(pCommunity.getParentFolder(), pNewUrlName, pCommunity);
   }
 
@@ -129,10 +134,16 @@
    * @param pURLName the URLName of the new community
    * @param pCommunity If not null, this community is excluded from the check.
    * @return true if the URL name is legal, false otherwise
+   * @throws IllegalArgumentException if pCommunityFolder is not a CommunityFolderImpl
    */
   protected static boolean isCommunityURLNameLegal(CommunityFolder pCommunityFolder, String pURLName, Community pCommunity) {
     // A null folder or a null name is reported as legal.
     if ((pCommunityFolder != null) && (pURLName != null)) {
+      if (!(pCommunityFolder instanceof CommunityFolderImpl)) {
+        throw new IllegalArgumentException("Cannot check community URL name \"" + pURLName
+                                           + "\": unsupported community folder type "
+                                           + pCommunityFolder.getClass().getName());
+      }
       Set communitySet = ((CommunityFolderImpl) pCommunityFolder).unsecuredGetCommunitySet();
       Set childFolders = pCommunityFolder.getCommunityFolderSet();
       Iterator listIterator = childFolders.iterator();
@@ -178,11 +189,25 @@
    * @param pFolder The parent gear definition folder
    * @param pFolderName the name of the new gear definition folder
    * @return true if the folder name is legal, false otherwise
+   * @throws IllegalArgumentException if pFolder or pFolderName is null
+   * @throws IllegalStateException if pFolder has no childFolders value
    */
   public static boolean isValidGearDefinitionFolderName(RepositoryItem pFolder, String pFolderName) {
+
+    if (pFolder == null) {
+      throw new IllegalArgumentException("Cannot check gear definition folder name \"" + pFolderName
+                                         + "\": no parent folder was given");
+    }
+    if (pFolderName == null) {
+      throw new IllegalArgumentException("Cannot check gear definition folder name: no name was given");
+    }
 
     // Names are compared ignoring case, so "Tools" clashes with "tools".
     List childFolders = (List) pFolder.getPropertyValue("childFolders");
+    if (childFolders == null) {
+      throw new IllegalStateException("Cannot check gear definition folder name \"" + pFolderName
+                                      + "\": parent folder " + pFolder + " has no childFolders value");
+    }
     Iterator listIterator = childFolders.iterator();
     RepositoryItem folder;
     String name;
@@ -207,8 +232,15 @@
    * @param pURLName the URLName of the new page
    * @param currentPage the current page, this page will be excluded from urlName checking
    * @return true if the URL name is legal, false otherwise
+   * @throws IllegalArgumentException if pCommunity is null
+   * @throws IllegalStateException if a checked page has no URL name, or a personalized
+   *         community has no source community
    */
   public static boolean isPageURLNameLegal(Community pCommunity, String pURLName, Page currentPage) {
+    if (pCommunity == null) {
+      throw new IllegalArgumentException("Cannot check page URL name \"" + pURLName
+                                         + "\": no community was given");
+    }
 
     // check urlName against pages in current community first:
     Set childPageSet = pCommunity.getRootPageFolder().getPageSet();
@@ -227,6 +259,11 @@
           continue; // skip the currentPage, since we are editing this page
         } 
         urlName = page.getURLName();
+        if (urlName == null) {
+          throw new IllegalStateException("Cannot check page URL name \"" + pURLName
+                                          + "\": page " + page.getId() + " of community "
+                                          + pCommunity.getURLName() + " has no URL name");
+        }
         if (urlName.equalsIgnoreCase(pURLName)) {
           return false;
         } 
@@ -239,6 +276,11 @@
     if (pCommunity instanceof PersonalizedCommunity) {
       // A personalized community also may not reuse a page URL name from its source community.
       Community sourceCommunity = ((PersonalizedCommunity) pCommunity).getSourceCommunity();
+      if (sourceCommunity == null) {
+        throw new IllegalStateException("Cannot check page URL name \"" + pURLName
+                                        + "\": personalized community " + pCommunity.getURLName()
+                                        + " has no source community");
+      }
       childPageSet = sourceCommunity.getRootPageFolder().getPageSet();
       childPages = (Page[]) childPageSet.toArray(new Page[0]);
       if (childPages != null) {
@@ -254,6 +296,11 @@
             continue; // skip the currentPage, since we are editing this page
           } 
           urlName = page.getURLName();
+          if (urlName == null) {
+            throw new IllegalStateException("Cannot check page URL name \"" + pURLName
+                                            + "\": page " + page.getId() + " of source community "
+                                            + sourceCommunity.getURLName() + " has no URL name");
+          }
           if (urlName.equalsIgnoreCase(pURLName)) {
             return false;
           }
